The menu tests exercise the retry after a loading error only narrowly. The one test that clicks the retry button picks time attack solitaire, lets loading fail once, and restores a working image source before retrying. Nothing checks that a retry which fails as well leads back to the error view, or that the retry starts the right game when penalty solitaire or duel was chosen. Please cover both situations. A retry that does nothing must not pass just because the earlier error is still on screen. All existing checks on the error view should stay.

The loading error test installs failingSource, clicks itemTimeAttackSolitaire, and polls until menuError is shown. It then checks that menuContent and menuProgress are hidden, puts a LocalImageSource back and clicks menuRetry. So the only retry in that test is one that can succeed, and the only mode it goes through is time attack. A user without a connection is likely to press retry more than once, and may have chosen any of the modes, so both gaps concern ordinary use of this screen.

Adding a second failing click is not enough by itself, because of how the wait works. Its condition is only that menuError is shown. After the first failure that is already true, so if I click menuRetry while the source is still failing and reuse the same wait, a retry button that does nothing satisfies it at once. The test would look as if it covered a repeated failure while proving nothing about it.

I need evidence that the click really started another load. The source is the natural place to get it, since failingSource is defined in this class and every failed load has to go through it. I let it count its requests in failedRequests before it calls onError. I use an AtomicInteger because loading is asynchronous, and the source is probably called from a thread other than the one running the test. The exception passed to the callback stays the same IllegalStateException with the text "offline".

An alternative is to wait for menuProgress to appear between the two errors. That state is short-lived, and polling for it could miss it if the failure arrives quickly. The request count never goes back, so it can be read at any moment. I compare with "greater than" instead of an exact number, because I don't want the test to depend on how many requests the repository makes for one load.

The waiting goes into a helper, failOn, which remembers the count, clicks the given view, and waits until the count has grown and the error view is shown. The two assertions about menuContent and menuProgress move into it, so they now hold after every failure instead of only the first. Take a first load that makes one request. The click on itemTimeAttackSolitaire starts from a count of 0 and ends at 1 with the error shown. For the click on menuRetry the remembered count is 1, so an error view left over from before is rejected until the source is asked again. Under the present condition, that leftover view is accepted immediately.

For the other modes I add one test for penalty solitaire and one for duel, both going through checkRetryStarts. It fails the chosen mode, restores LocalImageSource, clicks retry and reads the title of the board that opens. It then closes that board and opens the same mode directly from a new menu, and the two titles must match. For itemDuel, a retry that wrongly started time attack would give the duel title on the left and the time attack title on the right. This relies on the modes having different titles, which is probably so but should be checked against the board's strings.

Comparing with a directly opened board keeps me from copying more display texts into the tests. The order inside the helper matters. The failure comes first and the direct opening last, so the test still works if the repository keeps pictures after a successful load. Closing the retried board matters too, because a game left open would probably make the next menu start go straight to it. For the same reason I write two tests instead of looping over the modes in one, since setUp calls freshInstall before each test.

What these tests should pin down is that each failed click reaches the source and ends on the error view alone, and that a later successful retry opens the mode the user picked. In the time attack test, the working source now comes back only after two failures, so that test also shows that the chosen mode survives a failed retry. Production code does not need to change if the retry already behaves this way, which it probably does.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
@@ -51,8 +52,14 @@
      */
     private val cardRepository = App.Repository.cardRepository
 
-    /** A picture source that can't be reached. */
-    private val failingSource = ImageSource { _, callback -> callback.onError(IllegalStateException("offline")) }
+    /** How often failingSource has been asked for pictures. */
+    private val failedRequests = AtomicInteger()
+
+    /** A picture source that can't be reached. It counts the requests made to it. */
+    private val failingSource = ImageSource { _, callback ->
+        failedRequests.incrementAndGet()
+        callback.onError(IllegalStateException("offline"))
+    }
 
     @Before
     fun setUp() = freshInstall()
@@ -67,6 +74,19 @@
      * are visible.
      */
     private fun MenuActivity.shown(id: Int) = findViewById<View>(id)!!.isShown
+
+    /**
+     * Clicks the view and waits for the loading it starts to fail. The source must be asked again,
+     * so an error view left over from an earlier failure is not enough.
+     */
+    private fun MenuActivity.failOn(id: Int) {
+        val before = failedRequests.get()
+        findViewById<View>(id)!!.performClick()
+        // Loading fails asynchronously, so the test polls until the error view shows.
+        waitFor { this.takeIf { failedRequests.get() > before && it.shown(R.id.menuError) } }
+        assertFalse(shown(R.id.menuContent))
+        assertFalse(shown(R.id.menuProgress))
+    }
 
     /** How much of a card's front and of its back shows on the board. */
     private fun BoardActivity.faces(card: Card) =
@@ -138,11 +158,9 @@
     fun loadingErrorShowsAndRetryStartsTheLastMode() {
         cardRepository.imageSource = failingSource
         val menu = startMenu().get()
-        menu.findViewById<View>(R.id.itemTimeAttackSolitaire)!!.performClick()
-        // Loading fails asynchronously, so the test polls until the error view shows.
-        waitFor { menu.takeIf { it.shown(R.id.menuError) } }
-        assertFalse(menu.shown(R.id.menuContent))
-        assertFalse(menu.shown(R.id.menuProgress))
+        menu.failOn(R.id.itemTimeAttackSolitaire)
+        // The source is still down, so the retry fails too and ends on the error view again.
+        menu.failOn(R.id.menuRetry)
 
         cardRepository.imageSource = LocalImageSource()
         menu.findViewById<View>(R.id.menuRetry)!!.performClick()
@@ -151,6 +169,29 @@
         val board = next(menu, BoardActivity::class.java).get()
         assertEquals("Time attack solitaire", board.title.text.toString())
         playToEnd(board)
+    }
+
+    @Test
+    fun retryStartsPenaltySolitaire() = checkRetryStarts(R.id.itemPenaltySolitaire)
+
+    @Test
+    fun retryStartsDuel() = checkRetryStarts(R.id.itemDuel)
+
+    /** Checks that a retry opens the same kind of board as choosing the menu item directly. */
+    private fun checkRetryStarts(item: Int) {
+        cardRepository.imageSource = failingSource
+        val menu = startMenu().get()
+        menu.failOn(item)
+
+        cardRepository.imageSource = LocalImageSource()
+        menu.findViewById<View>(R.id.menuRetry)!!.performClick()
+        val retried = next(menu, BoardActivity::class.java).get()
+        val title = retried.title.text.toString()
+        // Closed, so that the next menu start doesn't reopen this game.
+        retried.findViewById<View>(R.id.board_close)!!.performClick()
+
+        val direct = openBoard(startMenu().get(), item).get()
+        assertEquals(direct.title.text.toString(), title)
     }
 
     /** Records what the presenter last showed. */
